The card-selection getters and the single-pay-method getter move rows inside their stored lists and never put them back. Each call therefore starts from whatever order the previous call left: a card chosen once stays in front after a later call with no card, and a pay type moved forward stays there when the next call lists a different type. Moving the chosen card in the "card and others" list also leaves the member-card header and the end-of-block flag on the wrong rows. Every call should start from the order the rows were built in, and after any move the headers and last-row flags should match the rows that end up in those positions.

The two-argument constructor builds three lists whose row order the getters later change: listPayToolOnlyCardVo, listPayToolOnlyOneCardAndOthersVo and listPayTool. getListPayToolOnlyCardVo removes the matching card and re-inserts it at index 0. getListPayToolOnlyCardAndOthersVo does the same with ianyCardIndex. applyByPlatformType, called from getSinglePayMethodList for every listed type, moves the last matching non-card row to the front of listPayTool. In each case the stored list is the one that gets changed, and it is never restored. The next call scans the list in whatever order the previous one left.

That history matters. Take cards A, B and C followed by tools W and X. A call to getListPayToolOnlyCardVo with C's number leaves C, A, B, W, X. A second call with a null number matches nothing, so selectIndex stays 0 and nothing moves. The caller gets C, A, B, W, X with every row disabled, not the A, B, C order the rows were built in. getSinglePayMethodList has the same problem. With tools W (WEIXIN), P (ALIPAY) and U, the call "WEIXIN|ALIPAY" leaves P, W, U. A later call with just "CARD" moves nothing, so the non-card block still starts with P.

The "card and others" getter has a second problem of its own. It moves the match but never touches headers or isLast. From the starting list A (member-card header), B, C (isLast), W (other-pay header), X (isLast), a match on C gives C, A, B, W, X. C has no header but still says it is last. A keeps the member-card header in second place. B, now the final card row, is not marked last. getListPayToolOnlyCardVo patches these three things by hand, and that is why its move code is so fiddly.

I want one rule for every list that gets reordered: restore the construction order, apply the move, then set headers and isLast from the order that results. To restore, I keep a second list per reordered field that holds the same row objects in their original order: listPayToolOnlyCardOrder, listPayToolOnlyOneCardAndOthersOrder and listPayToolOrder. buildOnlyCardLists fills the first two right after its clone loop. fillPayTools fills listPayToolOrder right after copyAsDisabled has filled listPayTool, which is the only place listPayTool gets rows. A small restoreOrder clears the live list and refills it from the recorded order. The returned list stays the same object and the rows stay the same objects. Only their positions reset, so a presenter that holds the list or a row keeps a valid reference.

I considered cloning fresh rows from listAllPayToolVo on every call instead, but I reject that. Clones would carry over whatever select state and tips the shared rows hold. They would also change row identity between calls, and presenters keep a selected row and an index into the list. Recording the order costs a few references per row.

For headers and flags I add markBlocks. It walks the list once. A row whose neighbour before it differs in whether getMemberCardVo() is null, or the first row, starts a block: it gets R.string.membercard_pay if it is a card and R.string.other_pay otherwise. Every other row gets a null header. A row whose neighbour after it differs, or the final row, gets isLast true, and every other row gets false. This gives exactly the construction state. buildPayToolVos puts the other-pay header on the first non-card row and isLast on the last one. fillPayTools gives the member-card header to the first card it adds and isLast to the last card row, and listAllPayToolVo puts the card block first. So running markBlocks on a freshly restored list changes nothing. Moving a card to index 0 of a card-first list keeps the cards in one block, so the rule holds after the move too.

Both card getters then become thin calls to one private selectCard. It takes the live list, its recorded order, the card number, whether non-card rows are enabled, the total and the tips. It restores the order. It enables a row when isSelectableCard says it is the wanted card and passes the mobile check. Otherwise it enables the row only when others are enabled and the row is not a card. Tips go on enabled rows only. setCanUse runs before setTotal, as now, because setTotal reads canUse. The last matching index wins, as now. If that index is above 0 the row moves to the front, and then markBlocks runs. isSelectableCard keeps the current comparison exactly, including getCardNumber().equals(...) on the card side, so a card without a number behaves as it does today.

With the same example, getListPayToolOnlyCardAndOthersVo on C now returns C (member-card header), A, B (isLast), W (other-pay header), X (isLast), with C, W and X enabled. A follow-up call with no number returns A, B, C, W, X with W and X enabled and the original header and flags. getListPayToolOnlyCardVo on a first call gives what it gives today: C first with the header, B taking over isLast, C's isLast cleared. The only difference shows on repeated calls.

For getSinglePayMethodList I restore listPayTool before the reset loop. applyByPlatformType now reads and moves only its parameter. Today it takes indexes from this.listPayTool and applies them to the parameter, which works only because the one call site passes that same list. It starts otherIndex at -1 and moves a row only when there is a real match beyond index 0. It no longer handles headers. markBlocks(listPayTool) replaces markLastAsLast(listPayTool) after the loop: it puts the other-pay header on whatever row is first and the flag on whatever row is last. The "WEIXIN|ALIPAY" case still ends with P, W, U. The following "CARD" call now gives the card block and then W, P, U. listAllCardPayTool is never reordered, so markLastAsLast stays for it.

The edge cases stay quiet. Instances from the default or one-argument constructor have empty live lists and empty order lists, so restoring does nothing and getSinglePayMethodList still returns an empty list. The add method appends only to listPayToolVo, which is never reordered. A caller that structurally changed a returned list would lose that change on the next call, but callers use these lists only for display and selection. New fields also change the class's serialized form. That probably matters only inside one process, where these objects are passed between screens.

Some comments have to change with the code: the class header (order is now restored per call), the field docs for the three reordered lists and their new companions, the buildOnlyCardLists doc, the getter docs, the applyByPlatformType doc (it no longer sets headers), and the two inline comments in getSinglePayMethodList.

A test should build three cards and two tools and pin down four things. The "card and others" getter on the third card returns that card first with the member-card header, and the new final card row is flagged last. A second call with a null number returns the original order with the original headers and flags. Two getSinglePayMethodList calls, "WEIXIN|ALIPAY" and then "CARD", leave the non-card rows in construction order. Repeating an identical call returns an identical order.

@@ -3,8 +3,10 @@
  * differ in order, grouping and which rows start disabled. The two-argument constructor runs
  * fillPayTools and then buildOnlyCardLists, which clones what the first step put in
  * listAllPayToolVo. Each public getter changes rows in place (total, tips, usability, order) and
- * returns the stored list itself, so later calls see earlier changes. Several lists hold the same
- * PayToolVo objects, so a change made through one getter shows up in the others.
+ * returns the stored list itself, so later calls see earlier changes to the rows. The getters that
+ * move rows first put their list back into its construction order, so the order left by one call
+ * does not carry into the next. Several lists hold the same PayToolVo objects, so a change made
+ * through one getter shows up in the others.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -43,26 +45,42 @@
 
     /**
      * Disabled clones of listAllPayToolVo that getListPayToolOnlyCardVo enables one card at a
-     * time.
+     * time, after restoring the order kept in listPayToolOnlyCardOrder.
      */
     private List<PayToolVo> listPayToolOnlyCardVo = new ArrayList<>();
 
     /**
+     * The rows of listPayToolOnlyCardVo in construction order.
+     */
+    private List<PayToolVo> listPayToolOnlyCardOrder = new ArrayList<>();
+
+    /**
      * Disabled clones of the card rows, which getSinglePayMethodList resets and enables.
      */
     private List<PayToolVo> listAllCardPayTool = new ArrayList<>();
 
     /**
-     * Disabled clones of the non-card rows, which getSinglePayMethodList enables and
-     * applyByPlatformType reorders.
+     * Disabled clones of the non-card rows, which getSinglePayMethodList restores to the order
+     * kept in listPayToolOrder and enables, and applyByPlatformType reorders.
      */
     private List<PayToolVo> listPayTool = new ArrayList<>();
 
     /**
+     * The rows of listPayTool in construction order.
+     */
+    private List<PayToolVo> listPayToolOrder = new ArrayList<>();
+
+    /**
      * A second clone set of listAllPayToolVo, separate from listPayToolOnlyCardVo, used by
-     * getListPayToolOnlyCardAndOthersVo.
+     * getListPayToolOnlyCardAndOthersVo after restoring the order kept in
+     * listPayToolOnlyOneCardAndOthersOrder.
      */
     private List<PayToolVo> listPayToolOnlyOneCardAndOthersVo = new ArrayList<>();
+
+    /**
+     * The rows of listPayToolOnlyOneCardAndOthersVo in construction order.
+     */
+    private List<PayToolVo> listPayToolOnlyOneCardAndOthersOrder = new ArrayList<>();
 
     public PayToolListVo() {
     }
@@ -188,6 +206,8 @@
                 copyAsDisabled(listPayToolAllCardVo, listAllCardPayTool);
         List<PayToolVo> disabledPayToolVos =
                 copyAsDisabled(listPayToolVo, listPayTool);
+        // listPayTool gets its rows only here, so this is its construction order.
+        listPayToolOrder.addAll(listPayTool);
         // listPayToolVo becomes a new list, so listAllPayToolVo keeps the original non-card rows
         // only. With 2 tools and 3 cards this list has 5 rows, and listPayToolAllCardVo also has 5
         // after the next line.
@@ -227,7 +247,7 @@
 
     /**
      * Two separate disabled clone sets, so enabling rows through one getter does not change the
-     * other list.
+     * other list. The construction order of each set is recorded so the getters can restore it.
      */
     private void buildOnlyCardLists() {
         listPayToolOnlyCardVo = new ArrayList<>();
@@ -242,83 +262,80 @@
                 listPayToolOnlyOneCardAndOthersVo.add(othersVo);
             }
         }
-    }
-
-    /**
-     * Enables only the card row whose number matches and that needs no mobile validation or has a
-     * mobile on record. Every other row, non-card rows included, is disabled. All rows get the
-     * total; only enabled rows get the tips.
+        listPayToolOnlyCardOrder = new ArrayList<>(listPayToolOnlyCardVo);
+        listPayToolOnlyOneCardAndOthersOrder =
+                new ArrayList<>(listPayToolOnlyOneCardAndOthersVo);
+    }
+
+    /**
+     * Puts the list back into its construction order, then enables only the card row whose number
+     * matches and that needs no mobile validation or has a mobile on record. Every other row,
+     * non-card rows included, is disabled. All rows get the total; only enabled rows get the tips.
+     * The match moves to the front: with cards A, B, C and a match on C the order becomes C, A, B,
+     * C takes the member-card header and B becomes the last card row.
      */
     public List<PayToolVo> getListPayToolOnlyCardVo(String selectTradeNumerberCardNumber,
                                                    String total, String tips) {
-        int selectIndex = 0;
-        for (int i = 0; i < listPayToolOnlyCardVo.size(); i++) {
-            if ((selectTradeNumerberCardNumber != null
-                    && listPayToolOnlyCardVo.get(i).getMemberCardVo() != null
-                    && listPayToolOnlyCardVo.get(i).getMemberCardVo().getCardNumber().equals(
-                    selectTradeNumerberCardNumber))
-                    && (!listPayToolOnlyCardVo.get(i).getMemberCardVo().isNeedVaildCardMobile()
-                    || listPayToolOnlyCardVo.get(i).hasReseyvedPhoneNumber())) {
-                // setCanUse must run before setTotal below, because setTotal reads canUse to
-                // choose enable and the balance color.
-                listPayToolOnlyCardVo.get(i).setCanUse(true);
-                listPayToolOnlyCardVo.get(i).setPaytoolOnlyTips(tips);
-                // If several rows match, the last one is moved. A match at index 0 and no match at
-                // all both leave selectIndex at 0, and the order stays unchanged.
+        return selectCard(listPayToolOnlyCardVo, listPayToolOnlyCardOrder,
+                selectTradeNumerberCardNumber, false, total, tips);
+    }
+
+    /**
+     * Like getListPayToolOnlyCardVo, but every non-card row is also enabled. Headers and isLast
+     * flags follow the new order in the same way. When nothing matches, the rows come back in
+     * construction order; an empty list is returned empty.
+     */
+    public List<PayToolVo> getListPayToolOnlyCardAndOthersVo(String selectTradeNumerberCardNumber
+            , String total, String tips) {
+        return selectCard(listPayToolOnlyOneCardAndOthersVo, listPayToolOnlyOneCardAndOthersOrder,
+                selectTradeNumerberCardNumber, true, total, tips);
+    }
+
+    /**
+     * Restores list to order, enables the card row that isSelectableCard accepts and, when
+     * enableOthers is true, every non-card row; all other rows are disabled. All rows get the
+     * total; only enabled rows get the tips. If several rows match, the last one is moved to the
+     * front. Headers and isLast flags are then set for the resulting order.
+     */
+    private List<PayToolVo> selectCard(List<PayToolVo> list, List<PayToolVo> order,
+                                       String cardNumber, boolean enableOthers,
+                                       String total, String tips) {
+        restoreOrder(list, order);
+        int selectIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PayToolVo vo = list.get(i);
+            boolean enable;
+            if (isSelectableCard(vo, cardNumber)) {
+                enable = true;
                 selectIndex = i;
             } else {
-                listPayToolOnlyCardVo.get(i).setCanUse(false);
-            }
-            listPayToolOnlyCardVo.get(i).setTotal(total);
-        }
-        // Moves the match to the front with the member-card header and clears the header of the
-        // old first row. With rows A, B, C and a match on C (index 2), the order becomes C, A, B.
-        // Index 2, now B, takes C's isLast flag, so the final row stays marked and C is cleared.
-        if (selectIndex != 0) {
-            listPayToolOnlyCardVo.get(0).setHeadName(null);
-            PayToolVo selectedPayToolVo = listPayToolOnlyCardVo.remove(selectIndex);
-            selectedPayToolVo.setHeadName(TicketBaseApplication.getStringById(R.string.membercard_pay));
-            listPayToolOnlyCardVo.add(0, selectedPayToolVo);
-            listPayToolOnlyCardVo.get(selectIndex).setIsLast(selectedPayToolVo.isLast());
-            listPayToolOnlyCardVo.get(0).setIsLast(false);
-        }
-        return listPayToolOnlyCardVo;
-    }
-
-    /**
-     * Like getListPayToolOnlyCardVo, but every non-card row is also enabled. When nothing matches,
-     * index 0 is removed and re-added, which leaves the order unchanged. On an empty list,
-     * nothing is moved and the empty list is returned.
-     */
-    public List<PayToolVo> getListPayToolOnlyCardAndOthersVo(String selectTradeNumerberCardNumber
-            , String total, String tips) {
-        // ianyCardIndex ends on the last matching card row. Only that row is moved; headers and
-        // isLast flags are not adjusted. If card B matches in A, B, ..., B comes first and A keeps
-        // the member-card header.
-        int ianyCardIndex = 0;
-        for (int i = 0; i < listPayToolOnlyOneCardAndOthersVo.size(); i++) {
-            if ((selectTradeNumerberCardNumber != null
-                    && listPayToolOnlyOneCardAndOthersVo.get(i).getMemberCardVo() != null
-                    && listPayToolOnlyOneCardAndOthersVo.get(i).getMemberCardVo().getCardNumber().equals(
-                    selectTradeNumerberCardNumber))
-                    && (!listPayToolOnlyOneCardAndOthersVo.get(i).getMemberCardVo().isNeedVaildCardMobile()
-                    || listPayToolOnlyOneCardAndOthersVo.get(i).hasReseyvedPhoneNumber())) {
-                listPayToolOnlyOneCardAndOthersVo.get(i).setCanUse(true);
-                listPayToolOnlyOneCardAndOthersVo.get(i).setPaytoolOnlyTips(tips);
-                ianyCardIndex = i;
-            } else if (listPayToolOnlyOneCardAndOthersVo.get(i).getMemberCardVo() == null) {
-                listPayToolOnlyOneCardAndOthersVo.get(i).setCanUse(true);
-                listPayToolOnlyOneCardAndOthersVo.get(i).setPaytoolOnlyTips(tips);
-            } else {
-                listPayToolOnlyOneCardAndOthersVo.get(i).setCanUse(false);
-            }
-            listPayToolOnlyOneCardAndOthersVo.get(i).setTotal(total);
-        }
-        if (!listPayToolOnlyOneCardAndOthersVo.isEmpty()) {
-            PayToolVo vo = listPayToolOnlyOneCardAndOthersVo.remove(ianyCardIndex);
-            listPayToolOnlyOneCardAndOthersVo.add(0, vo);
-        }
-        return listPayToolOnlyOneCardAndOthersVo;
+                enable = enableOthers && vo.getMemberCardVo() == null;
+            }
+            // setCanUse must run before setTotal below, because setTotal reads canUse to choose
+            // enable and the balance color.
+            vo.setCanUse(enable);
+            if (enable) {
+                vo.setPaytoolOnlyTips(tips);
+            }
+            vo.setTotal(total);
+        }
+        if (selectIndex > 0) {
+            list.add(0, list.remove(selectIndex));
+        }
+        markBlocks(list);
+        return list;
+    }
+
+    /**
+     * True for a card row whose number equals cardNumber and that needs no mobile validation or
+     * has a mobile on record.
+     */
+    private boolean isSelectableCard(PayToolVo vo, String cardNumber) {
+        return cardNumber != null
+                && vo.getMemberCardVo() != null
+                && vo.getMemberCardVo().getCardNumber().equals(cardNumber)
+                && (!vo.getMemberCardVo().isNeedVaildCardMobile()
+                || vo.hasReseyvedPhoneNumber());
     }
 
     /**
@@ -332,8 +349,10 @@
                 ? supportPayTypes.split("\\|") : null;
         List<PayToolVo> listResult = new ArrayList<>();
 
-        // Every row is first disabled, given the total, cleared of tips and isLast, and
-        // unselected, so earlier calls leave nothing enabled.
+        // listPayTool goes back to its construction order, so a row moved by an earlier call does
+        // not stay in front. Every row is then disabled, given the total, cleared of tips and
+        // isLast, and unselected, so earlier calls leave nothing enabled.
+        restoreOrder(listPayTool, listPayToolOrder);
         applyToList(false, listPayTool, total, null);
         applyToList(false, listAllCardPayTool, total, null);
 
@@ -350,9 +369,9 @@
                 }
             }
         }
-        // Marks the current final row of each list, which can change because applyByPlatformType
-        // reorders listPayTool.
-        markLastAsLast(listPayTool);
+        // Gives the current first row of listPayTool the other-pay header and marks the final row
+        // of each list, which can change because applyByPlatformType reorders listPayTool.
+        markBlocks(listPayTool);
         markLastAsLast(listAllCardPayTool);
 
         listResult = makeCardTop
@@ -381,27 +400,56 @@
     }
 
     /**
-     * Enables each listPayTool row whose platform type equals platformType and moves the last
-     * match to the front with the other-pay header. Indexes taken from this.listPayTool are
-     * applied to the parameter, which is that same list at the only call site. Each listed type
-     * moves its row to the front, so "WEIXIN|ALIPAY" ends with ALIPAY first and WEIXIN second.
-     * With no match, row 0 loses and regains the header and stays in place.
+     * Puts the rows of list back into the order recorded in order, keeping the same list and row
+     * objects.
+     */
+    private void restoreOrder(List<PayToolVo> list, List<PayToolVo> order) {
+        list.clear();
+        list.addAll(order);
+    }
+
+    /**
+     * Treats consecutive card rows and consecutive non-card rows as blocks. The first row of a
+     * card block gets the member-card header, the first row of a non-card block the other-pay
+     * header, and every other row none. The final row of each block is marked last and every other
+     * row is not.
+     */
+    private void markBlocks(List<PayToolVo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PayToolVo vo = list.get(i);
+            boolean isCard = vo.getMemberCardVo() != null;
+            boolean startsBlock = i == 0
+                    || (list.get(i - 1).getMemberCardVo() != null) != isCard;
+            boolean endsBlock = i == list.size() - 1
+                    || (list.get(i + 1).getMemberCardVo() != null) != isCard;
+            if (startsBlock) {
+                vo.setHeadName(TicketBaseApplication.getStringById(
+                        isCard ? R.string.membercard_pay : R.string.other_pay));
+            } else {
+                vo.setHeadName(null);
+            }
+            vo.setIsLast(endsBlock);
+        }
+    }
+
+    /**
+     * Enables each row of listPayToolVo whose platform type equals platformType and moves the last
+     * match to the front. Each listed type moves its row to the front, so "WEIXIN|ALIPAY" ends
+     * with ALIPAY first and WEIXIN second. With no match the order stays. Headers are left to the
+     * caller, which sets them once every listed type has been applied.
      */
     private void applyByPlatformType(boolean canUse, List<PayToolVo> listPayToolVo,
                                      String total, String tips, String platformType) {
-        int otherIndex = 0;
-        for (int i = 0; i < this.listPayTool.size(); i++) {
+        int otherIndex = -1;
+        for (int i = 0; i < listPayToolVo.size(); i++) {
             if (platformType != null
-                    && platformType.equals(this.listPayTool.get(i).getPayToolPlatformType())) {
+                    && platformType.equals(listPayToolVo.get(i).getPayToolPlatformType())) {
                 applyToPayTool(canUse, listPayToolVo.get(i), total, tips);
                 otherIndex = i;
             }
         }
-        if (this.listPayTool.size() > 0) {
-            this.listPayTool.get(0).setHeadName(null);
-            PayToolVo vo = this.listPayTool.remove(otherIndex);
-            vo.setHeadName(TicketBaseApplication.getStringById(R.string.other_pay));
-            this.listPayTool.add(0, vo);
+        if (otherIndex > 0) {
+            listPayToolVo.add(0, listPayToolVo.remove(otherIndex));
         }
     }
 
